When mining bug-introducing changes, the diff and blame helpers treat whitespace-only edits as real changes. A commit that re-indents a file, or converts its line endings, shows up in the diff as removed and re-added lines, and blame then attributes every touched line to that formatting commit instead of the revision that last changed its content. The results point at the wrong revisions. Callers need a way to ask for diffs and blames that ignore whitespace and line-ending differences. The existing calls must keep behaving exactly as they do today.

Today `diffOperation` builds an `SvnDiff` from two URL targets, points it at an in-memory stream and runs it. `blameOperation` builds an `SvnAnnotate` over the range from revision 0 to the file revision's own revision and feeds each line to a `BlameObjectReceiver`. Neither operation sets any diff options, so both compare lines byte for byte. Any difference in indentation, trailing spaces or line terminators counts as a change, exactly as in a plain `svn diff` or `svn blame`.

For an SZZ-style miner that is a real weakness. The receiver is told which lines to consider, along with a bug id and a date window, so the blame output is used to decide which earlier revision introduced a faulty line. Suppose a purely cosmetic commit sits between the real author and the fix. Blame then names the cosmetic commit, and the miner blames the wrong revision. The diff has the same problem: the lines it reports as changed include ones whose only change was formatting.

SVNKit already supports this comparison. Both `SvnDiff` and `SvnAnnotate` accept an `SVNDiffOptions`. Its constructor takes three flags: ignore all whitespace, ignore amount of whitespace, and ignore EOL style. Setting all three gives a comparison that treats lines differing only in spacing or line endings as equal. I would rather use that than post-process the output. Filtering the unified diff text or the `Blame` list afterwards cannot recover the correct earlier revision for a line. Only the annotate algorithm itself can skip the cosmetic revision while walking the history.

The option has to be opt-in. Existing callers rely on the current signatures. For example, the subclass in the svnutils package calls `catOperation` and inherits the others, and any current user of `diffOperation` or `blameOperation` must get the same bytes and the same `Blame` list as today. So I keep both existing signatures. Each one delegates to a new variant that takes a trailing `boolean ignoreWhitespace`, passing `false`. In the new variants the diff options are set only when the flag is true. When it is false, `setDiffOptions` is never called and SVNKit keeps whatever default it uses today. That makes the old path identical to the current code instead of merely equivalent to it.

Because both operations need the same options, I build them in one small private helper. That keeps the diff and the blame consistent: a caller who asks for both with the flag set gets the same notion of "changed line" in each. `catOperation` is left alone because it only fetches content and compares nothing.

An example makes the effect concrete. Say a line `int x = 1;` was written in revision 100 with four leading spaces. Revision 120 re-indents the file with tabs, and `fr` is at revision 150. Today `blameOperation` reports that line as last changed in revision 120, because annotate sees the tab-indented line as different from the space-indented one. With `ignoreWhitespace` set to true, annotate treats the two forms as equal and carries the line back to revision 100. That is the revision the miner actually wants.

The diff behaves the same way. Comparing revisions 119 and 120 of that file today writes the re-indented lines to `output` as removed and added pairs. With the flag set, those lines no longer appear as changes. If the re-indent was the only thing revision 120 did, the stream carries no changed lines for it at all, though SVNKit may still write header lines.

Error handling does not change. Both new variants keep the existing try, catch and finally structure, print failures and dispose the factory. The blame variant still returns null for binary files and for other SVN errors. The options are set before `run()`, inside the same try block, so a problem with them would follow the existing catch path. One subtlety is that ignoring whitespace also hides changes that are semantically meaningful in whitespace-sensitive languages, such as indentation in Python. That is why this is a choice left to the caller, not a new default.

Tests should pin down three things. First, the old signatures produce the same output as the new ones with `false`. Second, on a revision pair that differs only in indentation, the whitespace-insensitive diff reports no changed lines while the default one does. Third, blaming a line across a re-indent commit yields the earlier revision with the flag and the re-indent revision without it. A line-ending-only conversion is worth a case too, since the EOL flag is part of the chosen options.

Besides the two overloads, the options helper and the options calls, the only other addition is the `SVNDiffOptions` import from the `wc` package the file already uses for `SVNRevision`. The comments describing each operation stay accurate. I add short javadoc to the new variants so the meaning of the flag is clear at the call site.

@@ -15,6 +15,7 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNFileRevision;
+import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc2.SvnAnnotate;
 import org.tmatesoft.svn.core.wc2.SvnCat;
@@ -32,9 +33,27 @@
 public class SVNOperationUtils {
 	
 	/**
+	 * Diff options that treat lines differing only in whitespace or line endings as equal,
+	 * shared by diff and blame so both agree on what counts as a changed line
+	 */
+	private static SVNDiffOptions whitespaceInsensitiveOptions() {
+		// ignore all whitespace, ignore amount of whitespace, ignore EOL style
+		return new SVNDiffOptions(true, true, true);
+	}
+
+	/**
 	 * Operation for executing the diff operation
 	 */
 	public static ByteArrayOutputStream diffOperation(String repoUrl, SVNFileRevision fr, SVNFileRevision nextFr) {
+		return diffOperation(repoUrl, fr, nextFr, false);
+	}
+
+	/**
+	 * Operation for executing the diff operation, optionally ignoring changes
+	 * that only touch whitespace or line endings
+	 */
+	public static ByteArrayOutputStream diffOperation(String repoUrl, SVNFileRevision fr, SVNFileRevision nextFr,
+			boolean ignoreWhitespace) {
 
 		// Created before the try, so on failure the caller still gets a stream, holding whatever
 		// was written before the error, possibly nothing.
@@ -57,6 +76,10 @@
 			// Comparing files
 			diff.setSources(SvnTarget.fromURL(target1, svnr1), SvnTarget.fromURL(target2, svnr2));
 			diff.setOutput(output);
+			// Left unset when whitespace matters, so the default comparison stays untouched.
+			if (ignoreWhitespace) {
+				diff.setDiffOptions(whitespaceInsensitiveOptions());
+			}
 
 			diff.run();
 
@@ -110,6 +133,17 @@
 	 */
 	public static List<Blame> blameOperation(String repoUrl, SVNFileRevision fr, 
 			List<Integer> changesToConsider, String path, String bug_id, String project, Date initDate, Date finalDate){
+		return blameOperation(repoUrl, fr, changesToConsider, path, bug_id, project, initDate, finalDate, false);
+	}
+
+	/**
+	 * Blame operation that can skip revisions whose changes to a line only touch
+	 * whitespace or line endings, attributing the line to the earlier revision
+	 * that really changed its content
+	 */
+	public static List<Blame> blameOperation(String repoUrl, SVNFileRevision fr, 
+			List<Integer> changesToConsider, String path, String bug_id, String project, Date initDate, Date finalDate,
+			boolean ignoreWhitespace){
 		
 		SvnOperationFactory fac = new SvnOperationFactory();
 		List<Blame> output = null;
@@ -136,6 +170,10 @@
 			// that point.
 			blame.setEndRevision(svnr);
 			blame.setStartRevision(SVNRevision.create(0L));
+			// With whitespace ignored, re-indenting or EOL conversions no longer take over a line.
+			if (ignoreWhitespace) {
+				blame.setDiffOptions(whitespaceInsensitiveOptions());
+			}
 
 			try{
 				blame.run();
